The home search shows only one page of results at a time. Each page posted to `searchDataState` replaces the one before it, so a reader who asks for further results loses those already found, and nothing tells the screen when the results run out. Let the screen ask for the next page of the current search and receive all pages so far as one list, plus a signal that more may be available. A failed further page must not lose earlier results. Answers to an overtaken search should be ignored. `getSearchList` should keep posting just the requested page.

`getSearchList` asks the repository for one page of one query and sets `searchDataState` to a `DataState.Success` holding exactly that page. Its comment says so directly: each page replaces the previous value, and no earlier pages are kept. The method takes a page number, so reading further pages is clearly possible, but the view model offers no help with putting them together.

This matters because a search is the one place here where a reader naturally wants to keep going. Suppose "travel" returns results A and B on page 0 and result C on page 1. Today `getSearchList("travel", 0)` posts [A, B], and `getSearchList("travel", 1)` then posts [C]. A screen that draws whatever it receives drops A and B at the moment the reader asks for more. The only remedy is for the screen to collect the pages itself, and that collection probably does not survive a rotation, whereas a view model does.

I want the accumulation in the view model, because it already knows the query and the page of each request. I considered making `getSearchList` append whenever the query matches the previous one, but that changes what an existing call means. A test calls it with "travel" and page 0, and a repeated call of that kind would suddenly yield duplicates. So `getSearchList` keeps its signature and its meaning: it starts a search at the given page and posts that page alone. A separate method, `getMoreSearchResults`, continues from there.

The continuation needs three pieces of state: the query, the last page that was answered, and the results so far. I record `searchPage` only after a successful answer, and the next request is always `searchPage + 1`. This also means I do not need to decide whether the server counts from 0 or 1. A search started at page 0 continues with 1, and one started at page 1 continues with 2.

With the example above, the new code posts [A, B] for the first call, exactly as before. `getMoreSearchResults()` then requests page 1 and posts [A, B, C]. If page 2 comes back empty, the list is posted again as [A, B, C] and `searchHasMore` stays false, so a further call sends nothing. `searchResults + found` builds a new list each time, so a list already handed to an observer never changes underneath it.

The code shows neither a total count nor a page size, so I can only recognise the end by an empty page. That costs one extra request after the last full page, which I accept. Treating a short page as the last one would save that request, but it would mean guessing a size that belongs to the server, and a wrong guess would hide results.

`searchHasMore` doubles as the guard against repeated taps or scroll events. `getMoreSearchResults` sets it to false before sending the request, and the answer decides whether it becomes true again. Two quick calls therefore send one request, because the second finds the value false. A separate loading flag would do the same job, but then two values would have to be kept in agreement. It also suits the screen, since a "more" control bound to this value disappears while a page is on its way.

Failures need care. If page 1 fails, whether by a non-success status or by an exception, `searchDataState` receives an `Error` with the server message or the exception, as it does for a search today. The collected results and `searchPage` stay untouched, and `searchHasMore` returns to true because the collected list is not empty. Another call then requests page 1 again and posts [A, B, C]. If the very first page fails, the list is empty, so the value stays false and the screen has to search again, which is right because there is nothing to continue.

The accumulation also makes late answers dangerous. Imagine a slow request for page 1 of "travel" that is still running when the reader searches for "food". If it were accepted, its results would be appended to the list for "food". So every request takes a number from `searchRequest`, and an answer whose number is no longer the latest is dropped, whether it succeeded or failed. This also changes plain overlapping searches. Today whichever answer arrives last wins, even if it belongs to the older query; from now on only the newest request may post. That is a visible difference, but showing results for a query the reader has already replaced is never useful.

I keep all the bookkeeping inside `Coroutines.main`, where the search already does its work. Judging by its name and by the direct writes to `value`, that block probably runs on the main thread, so the plain fields need no locking. The page request itself moves into a private suspend function, which both public methods share, so the status check and the error handling exist only once.

`getSearchArticles` and `getSearchIssues` need no new logic, since they accept any list of `Search`, and the home activity already passes them the search data it receives. Their comment should say, though, that the posted list contains every loaded page, because a screen that appends the split lists to its rows would show earlier results twice. I do not remove duplicates between pages: I do not know whether `Search` defines equality, and a silent filter could hide real results. The header comment also has to describe the growing list.

Tests should pin down that a first page followed by a further page posts both in order, that an empty page turns `searchHasMore` false and prevents another request, and that a failed further page followed by a retry yields the full list. A test with a delayed answer should check that an old query cannot post after a new one has begun. Finally, calling `getSearchList` twice with different pages should still post each page alone, so that existing use is protected.

@@ -2,8 +2,9 @@
  * Backs the home screen. Each fetch runs inside Coroutines.main and posts to its own LiveData:
  * Success with the list, which is empty when DATA is absent, or Error with the server message or
  * the thrown exception. No Loading state is posted here. Category editions go to a callback
- * instead of a LiveData, so many rows can load independently, and two helpers split a mixed search
- * page into articles and editions.
+ * instead of a LiveData, so many rows can load independently. Search keeps the pages of the current
+ * query and posts them as one growing list, and two helpers split that list into articles and
+ * editions.
  */
 package com.zalvonor.readwizpreviewapp.home.viewmodel
 
@@ -50,7 +51,22 @@
      * its own answer.
      */
     val categoryListForEditionsDataState: MutableLiveData<DataState> = MutableLiveData()
+    /**
+     * A Success holds every page loaded so far for the current search, in page order.
+     */
     val searchDataState: MutableLiveData<DataState> = MutableLiveData()
+    /**
+     * True when getMoreSearchResults can ask for another page; false while a page is loading and
+     * after an empty page.
+     */
+    val searchHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var searchQuery = ""
+    // The last page that was answered successfully.
+    private var searchPage = 0
+    private var searchResults: List<Search> = emptyList()
+    // Number of the latest search request; answers to earlier ones are dropped.
+    private var searchRequest = 0
 
     /**
      * Nothing observes the answer; a failure is only logged.
@@ -155,23 +171,64 @@
     }
 
     /**
-     * Each page replaces the previous value; this view model keeps no earlier pages.
+     * Starts a new search at the given page and forgets the results of the previous one. The
+     * value posted holds this page alone; getMoreSearchResults adds the pages after it.
      */
     fun getSearchList(query: String, page: Int) {
         Coroutines.main {
-            try {
-                val response = searchRepository.search("YOUR_API_SECRET", query, page)
-                if (response.STATUS.equals("SUCCESS", true))
-                    searchDataState.value = DataState.Success(response.DATA?.search_lists.orEmpty())
-                else
-                    searchDataState.value = DataState.Error(Exception(response.MSG))
-            } catch (e: Exception) {
-                searchDataState.value = DataState.Error(e)
-            }
-        }
-    }
-
-    /**
+            searchQuery = query
+            searchResults = emptyList()
+            searchHasMore.value = false
+            loadSearchPage(page)
+        }
+    }
+
+    /**
+     * Loads the page after the last one and posts all results so far. Does nothing unless
+     * searchHasMore is true. After a failure the next call asks for the same page again.
+     */
+    fun getMoreSearchResults() {
+        Coroutines.main {
+            if (searchHasMore.value == true) {
+                // Stays false until the answer arrives, so a second call cannot repeat the request.
+                searchHasMore.value = false
+                loadSearchPage(searchPage + 1)
+            }
+        }
+    }
+
+    private suspend fun loadSearchPage(page: Int) {
+        val request = ++searchRequest
+        try {
+            val response = searchRepository.search("YOUR_API_SECRET", searchQuery, page)
+            // A newer request has started meanwhile, so this answer no longer belongs to the list.
+            if (request != searchRequest) return
+            if (response.STATUS.equals("SUCCESS", true)) {
+                val found = response.DATA?.search_lists.orEmpty()
+                searchPage = page
+                searchResults = searchResults + found
+                // No page size is known here, so only an empty page marks the end.
+                searchHasMore.value = found.isNotEmpty()
+                searchDataState.value = DataState.Success(searchResults)
+            } else
+                failSearch(Exception(response.MSG))
+        } catch (e: Exception) {
+            if (request == searchRequest) failSearch(e)
+        }
+    }
+
+    /**
+     * Keeps the loaded pages, so only a search that already has results can be continued.
+     */
+    private fun failSearch(error: Exception) {
+        searchHasMore.value = searchResults.isNotEmpty()
+        searchDataState.value = DataState.Error(error)
+    }
+
+    /**
+     * The list from searchDataState already holds every loaded page, so the split lists replace
+     * the rows on screen instead of being appended to them.
+     *
      * mapNotNull keeps only results that have that field. For results [edition A, article B, C
      * with both], the articles are [B, C] and the issues are [A, C].
      */
